The feedback mail squeezes everything we need for triage into its subject: app name, app version, OS level and device model, spread over three lines. A subject is meant to be a single line, the chosen option is missing from it, and the app version is a fixed 34 whatever build is installed. Make the subject one line with the app name and the chosen option. Put the real installed version, the OS release and SDK level, and the device maker and model at the end of the body, below the user's message. An unreadable version must not stop the mail.

The submit path builds two strings for a mailto URI. The body is the option label, a newline, a space and the typed message. The subject is everything else: the word Feedback, the app name, an app version, the SDK level, and the device maker and model, laid out on several lines and cleaned up by trimIndent before Uri.encode. So the technical facts live in the one field of a mail that is supposed to be a short single line, while the thing that would help somebody sort the inbox, the chosen option, appears only in the body.

There are two separate faults in that subject. The first is the line breaks. Uri.encode keeps them faithfully as %0A, so the mail app receives a three-line subject and has to decide what to do with it. Some will probably join the lines, others may cut at the first break, and in the second case the OS and device facts are lost. The second fault is the version. The text says App Version34 as a literal, so it is the same for every build that carries this code and turns wrong as soon as a release goes out without somebody changing the string by hand.

A concrete case makes it plain. Take an app named Demo on SDK 33, maker Maker, model X1, option Bug and message App crashes. Today the subject is "Feedback Demo- App Version34", then a line "OS Version-33", then a line "Device Model-MakerX1", with maker and model run together. The body is "Bug", a newline, a space and "App crashes". Nothing in the subject says that this is a bug report.

I want the subject for that input to be "Feedback Demo: Bug". The body keeps its present opening exactly, then has an empty line, a line of three dashes, and one fact per line. With an installed version name 2.1, version code 34 and OS release 13, those lines read "App version: 2.1 (34)", "OS version: 13 (SDK 33)" and "Device model: Maker X1". I keep the words Feedback and the app name at the front of the subject because a mailbox rule may probably match on them, and nothing is gained by changing that part.

The smaller fix would be to replace the line breaks in the current subject with commas and leave the rest. That gives a legal but very long subject that most inbox lists would cut off, and it still hides the option. Moving the facts to the body suits their shape better, since the body is where several lines belong. It has a cost: the user can delete them before sending. I accept that, because the user can edit the subject in the mail app as well, and it is fair that they can see what goes out about their device.

For the version I ask the package manager for the app's own package and print both the name and the code. The name is what a user can quote, the code identifies the build exactly, and the old 34 looks like a code, so the new text should remain comparable with older mails. I read versionCode rather than the newer long accessor, because that one needs API 28 and I would have to check the minimum SDK first. The field is deprecated but still filled in. A build constant would also work, but it depends on how the build is configured, which the package lookup does not.

The lookup declares NameNotFoundException. For the app's own package that should not happen, but the details are assembled before the try block that guards the intent, and a missing version is no reason to lose a report. So the lookup handles its own failure and gives "unknown" in place of the version, and the mail goes out with the other facts intact. A manifest with no version name would print null before the code, which is ugly but still identifies the build.

One edge case concerns the new subject itself. The option label comes from a RadioButton, and a label may contain a line break for layout reasons, which would bring back the very fault I am removing. I therefore collapse every run of whitespace in the whole subject to one space and trim the ends. The body needs no such treatment: line breaks typed by the user should survive, and the URI encoding stays in place for both parts.

FeedbackActivity creates this listener with mode 0 for its back button and mode 1 for its submit button, and the constructor stays as it is, so both keep working. The intent action, the recipient and the order of starting the chooser and then finishing also stay. A test should decode the URI and pin down that the subject has no line break, even with a label that contains one, that it includes the option, that the body still opens with label and message, and that the version line follows the installed package rather than a constant.

@@ -1,14 +1,17 @@
 /*
  * Handles the two FeedbackActivity buttons, chosen by mode: 0 goes back, and any other value
  * validates the form and sends it by email. Sending needs a checked radio option and non-blank
- * text. The option label and the message form the mail body, and a subject built from the app
- * name, the SDK level and the device maker and model goes into a mailto URI. The activity finishes
+ * text. The mailto URI gets a one-line subject made of the app name and the option label, and a
+ * body made of the label, the message and a closing block with the installed app version, the OS
+ * release and SDK level, and the device maker and model. The activity finishes
  * only after the chooser has started, and a failure is only logged, leaving the form open.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -51,19 +54,16 @@
           View selected = activity.findViewById(checkedId);
           CharSequence option = ((RadioButton) selected).getText();
           Editable message = activity.getBinding().feedbackInput.getText();
-          // For option Bug and message App crashes, the body is Bug, a newline, a space, then App
-          // crashes.
-          String body = option + "\n " + message;
+          // For option Bug and message App crashes, the body opens with Bug, a newline, a space,
+          // then App crashes. The details follow after an empty line, where the user can read them
+          // before sending.
+          String body = option + "\n " + message + "\n\n" + buildDetails();
           try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The subject and body are each URI-encoded so that spaces and newlines survive in the
-            // mailto query. trimIndent drops the blank first and last lines and the shared leading
-            // indentation of the subject.
+            // The subject and body are each URI-encoded so that spaces, and the newlines of the
+            // body, survive in the mailto query.
             intent.setData(Uri.parse("mailto:feedback@support.example?subject="
-                + Uri.encode(StringsKt.trimIndent("\n                Feedback " + activity.getString(R.string.app_name)
-                + "- App Version34\n                OS Version-" + Build.VERSION.SDK_INT
-                + "\n                Device Model-" + Build.MANUFACTURER + Build.MODEL
-                + "\n                ")) + "&body=" + Uri.encode(body)));
+                + Uri.encode(buildSubject(option)) + "&body=" + Uri.encode(body)));
             activity.startActivity(Intent.createChooser(intent, "Send email"));
             activity.finish();
           } catch (Exception e) {
@@ -79,4 +79,30 @@
       }
     }
   }
+
+  // For the app name Demo and the option Bug, the subject is Feedback Demo: Bug. A subject has to
+  // stay on one line, so any line break inside the option label becomes a single space.
+  private String buildSubject(CharSequence option) {
+    String subject = "Feedback " + activity.getString(R.string.app_name) + ": " + option;
+    return subject.replaceAll("\\s+", " ").trim();
+  }
+
+  // The block that closes the mail body: a dashed line, then one fact per line.
+  private String buildDetails() {
+    return "---"
+        + "\nApp version: " + readAppVersion()
+        + "\nOS version: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice model: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  // The installed version as name and code, such as 2.1 (34). A failed lookup gives unknown, so
+  // that the feedback can still be sent.
+  private String readAppVersion() {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 }
